The bind account dialog finds its clickable member notice by searching the finished body text for the notice's wording. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation never mentions the notice, the dialog fails while opening, and the user cannot bind at all.

The link should sit on the notice wherever the translation inserts it, including every place if it does so more than once. A translation that only spells the words out should stay linked at their first mention. One that omits them should still open, with the notice clickable on its own line below the body.

The body is built by formatting `str_account_bind_info_title` with the text of `string_vip_instruction`, and then calling `text.indexOf(memberNotice)` on the result to find where the link goes. Formatting already knows where the notice is inserted, but that knowledge is lost once the string is finished. The search then guesses the position from the wording alone. The guess holds only while the first occurrence of the notice text in the formatted title is the one at the placeholder.

The guess fails in two ways. When the same words appear before the placeholder, `indexOf` returns the earlier position, and ordinary prose becomes the link while the inserted notice stays plain. When the words do not appear at all, `indexOf` returns -1 and `setSpan` rejects the range. The existing comment states this requirement, but nothing enforces it, and translated strings are exactly where such a rule gets broken.

Take a notice of "Member Notice", which has 13 characters, and a title of "The Member Notice has changed. Read %s before you bind." The present code gets 4 from `indexOf` and links the range 4 to 17, which is the mention in the first sentence. The placeholder actually starts at 36, so the link belongs on 36 to 49. With the new code the text before the placeholder is 36 characters long, the notice is appended there, and the span covers 36 to 49.

Now take a title of "Bind your account to continue.", which has 30 characters and no placeholder. Formatting ignores the unused argument, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 12. That throws an `IndexOutOfBoundsException` while the dialog is being set up. The new code keeps those 30 characters, adds a line break at index 30, and links the notice at 31 to 44. The user can then still read the notice and still bind.

To recover the real position, I format the title with a one-character marker instead of the notice, and then split the result on that marker. Every part after the first one follows a placeholder, so the notice is appended before each of those parts and linked at the position where it lands. For the marker I choose U+FFFC, the object replacement character. It exists to stand in for an embedded object, and it has no reason to appear in a translated sentence. If a translation did contain it, the notice would also be inserted there, which is a risk I accept.

A smaller repair would be to guard the -1 and skip the span. That stops the failure, but it leaves the link on the wrong words in the first example and gives the second title no way to reach the notice. Switching to `lastIndexOf` only moves the mistake to translations that repeat the words after the placeholder. Parsing the raw resource for `%s` would mean handling `%1$s` and escaped percent signs by hand, which the formatter already does correctly.

A title that spells out the notice words without a placeholder works today, because the search finds them. I keep that behaviour: when the split yields a single part, the first mention is looked up in the title and linked as it is now. Only when that lookup also fails does the notice go on its own line. The search is therefore a fallback for titles without a placeholder, and it no longer decides the position when one is present.

A title may also use its placeholder more than once, for example by repeating `%1$s`. Today only the first insertion is clickable. The loop over the parts links every insertion, and each one needs its own `MemberNoticeClickListener`. A text holds a given span object over one range only, so setting the same instance again would move the link instead of adding a second one. The listener takes only the dialog, so constructing one per link is cheap; I assume it keeps no state that the links would have to share, and that is worth a quick check.

The text is now assembled piece by piece, so `SpannableString` gives way to `SpannableStringBuilder`. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before, because text really is appended right after a link has been set. The exclusive end keeps the following part of the sentence out of the clickable range. The transparent highlight and `LinkMovementMethod` on `tvBindBody` remain as they are, and the latter is still what passes taps to the spans.

The constructor keeps its two parameters, so the one place I know of that creates the dialog, with a context and a `BindAccountListener`, and then calls `show()`, needs no change. For a title with one placeholder and no other mention of the notice, the displayed text and the linked range are the same as today. The comment at the top of the file describes the notice as one part of the text, so it has to describe the new placement rules as well.

Tests should pin down the text and the span ranges for each kind of title. The cases are a single placeholder, an earlier mention before the placeholder, two placeholders, the words written out without a placeholder, and no mention at all. The two-placeholder case should check for two separate spans, because a shared listener instance would leave only the last one. The last case should also confirm that the dialog opens and that its final line is exactly the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to bind an account. It inflates its layout, checks that the
- * required views exist, and fills the body with text in which the member notice part is a
- * clickable span. The confirm button uses ViewClickHandler type 0, which runs mListener and then
+ * required views exist, and fills the body with text in which every placeholder for the member
+ * notice becomes a clickable span. A title without a placeholder is linked at its first mention of
+ * the notice, or gets the notice on a line of its own if it has none.
+ * The confirm button uses ViewClickHandler type 0, which runs mListener and then
  * dismisses. The cancel button uses ActionClickHandler type 0, which only dismisses. The window's
  * decor view gets a bottom padding of 20dp, rounded to the nearest pixel.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -24,6 +26,12 @@
 import app.model.BindAccountBinding
 import app.model.MemberNoticeClickListener
 import app.model.StyledDialog
+
+/**
+ * Stands in for the member notice while the title is formatted, so that the placeholder can be
+ * found again. It is the object replacement character, which no translated title should contain.
+ */
+private const val NOTICE_MARKER = "\uFFFC"
 
 class BindAccountDialog(
     val ctx: Context,
@@ -63,24 +71,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         setContentView(viewBind.root)
 
-        val memberNotice = context.getString(R.string.string_vip_instruction)
-        val text = context.getString(R.string.str_account_bind_info_title, memberNotice)
-        val spannableString = SpannableString(text)
-        // The formatted title must contain the notice text. Otherwise indexOf returns -1 and
-        // setSpan rejects the range. For example, a notice of length 4 found at index 10 makes the
-        // span cover 10 to 14.
-        val startIndex = text.indexOf(memberNotice)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        spannableString.setSpan(
-            MemberNoticeClickListener(this),
-            startIndex,
-            startIndex + memberNotice.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // A transparent highlight stops a colored box from flashing when the link is tapped.
         viewBind?.tvBindBody?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        viewBind?.tvBindBody?.text = spannableString
+        viewBind?.tvBindBody?.text = buildBodyText()
         // LinkMovementMethod is what passes taps to the clickable span. Without it the notice
         // cannot be clicked.
         viewBind?.tvBindBody?.movementMethod = LinkMovementMethod.getInstance()
@@ -99,4 +92,42 @@
             ) + 0.5f).toInt()
         )
     }
+
+    /**
+     * Builds the body text with a clickable member notice at each placeholder of the title.
+     */
+    private fun buildBodyText(): CharSequence {
+        val memberNotice = context.getString(R.string.string_vip_instruction)
+        val title = context.getString(R.string.str_account_bind_info_title, NOTICE_MARKER)
+        // Every part after the first one follows a placeholder, so the notice goes in front of it.
+        val parts = title.split(NOTICE_MARKER)
+        val body = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            appendNotice(body, memberNotice)
+            body.append(part)
+        }
+        if (parts.size == 1) {
+            // No placeholder: the title may still spell the notice out in its own words.
+            val startIndex = title.indexOf(memberNotice)
+            if (startIndex >= 0) {
+                linkNotice(body, startIndex, startIndex + memberNotice.length)
+            } else {
+                body.append('\n')
+                appendNotice(body, memberNotice)
+            }
+        }
+        return body
+    }
+
+    private fun appendNotice(body: SpannableStringBuilder, memberNotice: String) {
+        val startIndex = body.length
+        body.append(memberNotice)
+        linkNotice(body, startIndex, body.length)
+    }
+
+    private fun linkNotice(body: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        // A span object covers only one range of a text, so each link gets its own listener.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+        body.setSpan(MemberNoticeClickListener(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
